After a record is sent, the report id the service returns appears only in the send result text. To query or reply to that report, the user has to retype the id by hand, and an empty field is passed on as is. The returned id should be filled in for them.

Today the send, query and reply actions do not share anything. In the `sendOk` callback the code builds a result string from the report status and `report.getReportId()` and sets it on `mSendResultTV`, and nothing more happens. The query action reads its id from `mReportIdEdt`, trimmed, and the reply action reads its id from `mReplyReportIdEdt`. Neither one checks for an empty value, so a user who presses query right after sending queries "". In `queryOk`, the id is only added to the result text when `TextUtils.isEmpty(report.getReportId())` is false.

The natural flow on this screen is send, then query, then reply. So the id the service returns is exactly what the next action needs. When `sendOk` gets a non-empty report id, I will copy it into both `mReportIdEdt` and `mReplyReportIdEdt`. When `queryOk` gets a non-empty id, I will copy it into `mReplyReportIdEdt`, inside the same emptiness check that already guards the result line. Another option is to validate the fields and refuse to send an empty id. That still leaves the user copying ids by hand, and it changes what the service receives, so I leave the calls as they are. Both callbacks already run their UI work inside `runOnUiThread`, so setting the text there is safe.

The id fields are filled only when the service returns a non-empty id. A failed send or query leaves whatever the user typed untouched. A new successful send overwrites the fields, because the report just created is the most likely target. The existing `reset()` still clears both fields whenever the fragment becomes visible again. The result texts stay exactly as they are now.

Example: a send returns status 50011 with id "abc123". At present the send result shows the id, both id fields stay empty, and pressing query sends "". With the change, both fields hold "abc123", so query and reply target that report. A query that returns an empty id adds no id line today and will still not touch the reply field. A test should pin down that both fields are filled after `sendOk` with an id, and that they are unchanged after `sendFailed` or an id-less `queryOk`.

@@ -477,6 +477,12 @@
                             }
                             result += "\n\t\t诊断ID：" + report.getReportId();
                             mSendResultTV.setText(result);
+                            // A returned report id is copied into the query and reply id fields so
+                            // the record just sent can be checked or answered without retyping it.
+                            if (!TextUtils.isEmpty(report.getReportId())) {
+                                mReportIdEdt.setText(report.getReportId());
+                                mReplyReportIdEdt.setText(report.getReportId());
+                            }
 
                         }
                     });
@@ -521,6 +527,9 @@
                             String result = "查询结果：\n\t\t返回码：" + report.getReportStatus() + "\n\t\t返回码说明：" + status;
                             if (!TextUtils.isEmpty(report.getReportId())) {
                                 result += "\n\t\t诊断ID：" + report.getReportId();
+                                // The queried id is carried into the reply id field so the report
+                                // can be answered next without retyping it.
+                                mReplyReportIdEdt.setText(report.getReportId());
                             }
                             if (!TextUtils.isEmpty(report.getReplyContent())) {
                                 result += "\n\t\t诊断回复：" + report.getReplyContent();
